The transfer time dialog shows an empty minute picker until the survey data request answers. If that request fails or returns nothing, the spinner never gets any rows, so the user cannot correct the transfer time at all, and pressing done only closes the dialog.

The picker should list minutes 1 to 30 as soon as the dialog opens, with the current minute selected. The survey percentages should appear in those rows once they arrive. A failed, empty or late reply, including one that comes after the dialog has closed, must not break or crash the picker.

Right now `Initialize` sets the title and calls `requestTranferTimeInfomation`, and nothing else touches the spinner. Everything about the spinner lives inside the `Result` callback. The adapter is created there, its 30 rows are added there, the selection is set there and the item listener is attached there. All of this sits inside `if (result != null)`.

So the picker depends entirely on the network. When the callback gets null, the spinner stays empty. The user cannot pick anything, `isEditDistance` stays false, and done only runs the confirm listener. Editing the transfer time is the whole point of the dialog, so this is the real gap. The percentages are only extra information and should not gate the picker.

A second, related weakness is in the same callback. The percentage label is written from inside the parsing loop with `getView().findViewById(R.id.transferTimePercentage)`. That happens outside the `UiThreadManager.runOnUiThread` block, so it touches a view from whatever thread delivers the result. If the dialog has already been dismissed, `getView()` is null and the call throws. The runnable then calls `getView().findViewById(R.id.spinner1)` with the same risk. A reply whose map has no "top3" entry also throws on `top3.size()`. All of these are ways the data arriving can break the dialog. Fixing the picker means the callback must become a pure enrichment step, so they belong to the same change.

My approach is to move the spinner construction into its own method, `fillSpinner`, called from `Initialize` with the view `Initialize` receives. It runs right before the request starts. It builds the 30 rows, selects the row matching `distance`, and attaches the same `OnItemSelectedListener` as today. The listener logic does not change: `isEditDistance |= picked != distance`, then `distance = picked`.

The row text comes from a small helper, `getMinuteText`. It formats `transferTimeResult_` + lang with the minute. If `userData` holds an entry for that minute, it appends a newline and the percentage text, exactly as the runnable does now.

When the reply arrives, the callback still parses top3 in the same loop with the same `String.valueOf` conversions and the same `userSelectPercent_` format. It no longer touches any view. It collects the texts into a local map and remembers the text for the current minute, but only when its percentage is above zero. That keeps today's rule that a zero share leaves the label alone.

The UI runnable then does four things. It bails out if `getView()` is null or the adapter does not exist. It merges the texts into `userData`. It sets the label if there is one. Finally it rewrites the VALUE of each existing row through `getMinuteText` and calls `notifyDataSetChanged`.

I prefer updating the rows in place over the other option the code suggests, which is calling the old fill routine a second time and building a new adapter from the callback. Replacing the adapter resets the spinner's selection state and sets a new selection. If the user has already picked a minute, that rebuild would have to be exactly right to keep it. Mutating the row maps keeps the count and the positions the same. `ArrayAdapter` ids are positions, so the selected position and id do not change, and the spinner probably does not deliver another `onItemSelected` at all. The user's choice stays, and `isEditDistance` is not touched by the refresh.

`userData` is now read when the rows are first built, before any reply has arrived. So it can no longer be created only inside `onCreate` when arguments exist. I initialise it at the field and drop the assignment from `onCreate`. The comment there currently says `userData` is created only with arguments, which would become false. It will now say that without arguments the stations stay null and the minute stays 0. That follows from the fields never being assigned in that case.

The `userData` writes move onto the UI thread through the runnable, so reads and writes of it happen on one thread. The `distance == min` comparison still happens in the callback, as it does today.

The "top3" guard goes into the existing `if`: the condition becomes `result != null && result.get("top3") != null`. A missing list then means the same as a failed request, and the rows stay plain minutes. The big comment in the loop about numeric or string JSON values is still accurate. Its example, distance 5 with percentage 42.5 stored under key "5", now describes the local map that is later merged into `userData`, which is close enough that it stays true.

Here is the first example. Suppose `distance` is 7 and the request fails, so `Result(null)`. Today the spinner has no rows. Pressing done finds `isEditDistance` false and only calls the confirm listener, and the user cannot change anything. With the new lines the spinner already shows 30 plain rows with index 6 selected. The initial selection event reports 7, so there is no edit. If the user picks minute 9, `isEditDistance` becomes true and `distance` 9, and done stores 9 through `TransferEditedStore` and starts `surveyTask` as before, for an existing entry only when `CompareToDate` allows it.

The second example: `distance` is 5 and top3 contains distance 5 with percentage 42.5. Today row 5 shows the minute text plus the formatted "42.5%" line, and the label is set from the callback's thread. With the new lines the texts are identical. The label gets the same string, but on the UI thread, and row 5 gains its second line in place.

One edge case changes in reach but not in kind. The existing comment explains that a `distance` outside 1 to 30 leaves index 0 selected. The listener then reports minute 1 and marks an edit. That quirk used to appear only after a successful reply. Now it appears whenever the spinner is shown, including after a failed request. I keep the behaviour and move the comment into `fillSpinner` unchanged, since that is now where it is true.

I also update the file header so it says that `Initialize` fills the spinner at once and the callback adds the percentages. The `Initialize` comment that says the spinner is filled later, when the callback returns, gets the same correction.

Other things stay as they are. The callers, who build the dialog through `newInstance` with a bundle and attach a confirm listener, see no API change. `onClick`, `surveyTask`, the posted form fields, `CompareToDate` and `getCityToNumber` are untouched.

A test should check several things. The adapter must have 30 rows right after `Initialize`, with no reply delivered. `Result(null)` and a result without "top3" must leave those rows intact and not throw. A reply must change only the VALUE texts of matching minutes, not the count or the selected position. A user pick made before the reply must survive it with `isEditDistance` still true. A reply delivered after the view is destroyed must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the transfer time in minutes between two stations and records the choice. The
- * arguments carry the two station codes and the current minute. Initialize asks
- * TransfersDataConnection for the most chosen minutes, and the callback turns them into percentage
- * text and fills a spinner of 1 to 30 minutes on the UI thread. Picking a spinner row only updates
+ * arguments carry the two station codes and the current minute. Initialize fills a spinner of 1 to
+ * 30 minutes at once and asks TransfersDataConnection for the most chosen minutes; the callback
+ * turns them into percentage text and adds it to the existing rows on the UI thread, so a failed
+ * or late reply leaves the picker usable. Picking a spinner row only updates
  * distance and isEditDistance. The done button then, if the minute changed, writes it to
  * TransferEditedStore and may post it to the survey server through surveyTask, and finally calls
  * the confirm listener.
@@ -60,7 +61,9 @@
 	private String next_station;
 	private int distance;
 
-	private HashMap<String, String> userData;
+	// Percentage texts by minute from the survey reply. Empty until the reply arrives, and read
+	// whenever the row texts are built.
+	private HashMap<String, String> userData = new HashMap<>();
 
 	private CustomAdapter mCustomAdapter;
 	private Spinner spinner;
@@ -92,13 +95,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// userData is created only when arguments exist, and the data callback writes into it.
+		// Without arguments the stations stay null and the minute stays 0.
 		if (getArguments() != null) {
 			prev_station = getArguments().getString(RouteDetailTransferEditDialog.PREV_STATION);
 			next_station = getArguments().getString(RouteDetailTransferEditDialog.NEXT_STATION);
 			distance = getArguments().getInt(RouteDetailTransferEditDialog.DISTANCE);
-
-			userData = new HashMap<>();
 		}
 
 	}
@@ -126,8 +127,11 @@
 
 		((TextView) view.findViewById(R.id.titleText)).setText(JStringUtil.getStringId("transferTimeEditTitle_" + lang));
 
-		// The request starts before super.Initialize, and the spinner is filled later, when the
-		// callback returns.
+		// The spinner is filled at once with plain minutes, so it can be used even when the request
+		// fails or is slow; the callback later adds the percentages to the same rows. Both happen
+		// before super.Initialize.
+		fillSpinner(view);
+
 		requestTranferTimeInfomation();
 
 		super.Initialize(view);
@@ -178,6 +182,71 @@
 		mClickComfirmListener = listener;
 	}
 
+	/**
+	 * Fills the spinner with minutes 1 to 30 before any survey data arrives and selects the current
+	 * minute. The rows show whatever percentage texts userData holds at that moment.
+	 */
+	private void fillSpinner(View view) {
+		mCustomAdapter = new CustomAdapter(getActivity(), R.layout.custom_spinner_item);
+
+		// Rows hold minutes 1 to 30 at indexes 0 to 29, so a distance of 7
+		// selects index 6. A distance outside that range leaves index 0.
+		// Selecting that row reports minute 1, which differs, so
+		// isEditDistance turns true and distance becomes 1.
+		int selectedIndex = 0;
+
+		for (int i = 1; i <= 30; i++) {
+			HashMap<String, Object> item = new HashMap<>();
+
+			item.put(DISTANCE, i);
+			item.put(CustomAdapter.VALUE, getMinuteText(i));
+			mCustomAdapter.add(item);
+
+			if (distance == i) {
+				selectedIndex = mCustomAdapter.getCount() - 1;
+			}
+		}
+		spinner = view.findViewById(R.id.spinner1);
+		spinner.setAdapter(mCustomAdapter);
+
+		spinner.setSelection(selectedIndex);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Adapter tmp = spinner.getAdapter();
+				HashMap<String, Object> item = (HashMap<String, Object>) tmp.getItem(position);
+
+				IdLog.d(TAG, "selected item postion : " + item);
+
+				// The selection made when the list is filled repeats the current minute,
+				// so it is no edit. Only the field changes here. Storing and posting wait
+				// for the done button.
+				isEditDistance |= (Integer) item.get(DISTANCE) != distance;
+				distance = (Integer) item.get(DISTANCE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * The row text for a minute, followed on a second line by its percentage text when userData
+	 * holds one.
+	 */
+	private String getMinuteText(int minute) {
+		String value = String.format(JStringUtil.getString("transferTimeResult_" + lang), minute);
+
+		if (userData.containsKey(minute + "")) {
+			value += "\n" + userData.get(minute + "");
+		}
+
+		return value;
+	}
+
 	private void requestTranferTimeInfomation() {
 
 		TransfersDataConnection.onCallback mOnCallback = new TransfersDataConnection.onCallback() {
@@ -185,12 +254,15 @@
 			@Override
 			public void Result(Map<String, Object> result) {
 
-				if (result != null) {
+				// A failed request or a reply without top3 leaves the rows as plain minutes.
+				if (result != null && result.get("top3") != null) {
 					// Each top3 entry holds a distance in minutes and a percentage, both read
 					// through String.valueOf so numeric or string JSON values parse alike. For
 					// example, distance 5 with percentage 42.5 formats "42.5%" into the language's
 					// text and stores it under key "5".
 					JSONArray top3 = (JSONArray) result.get("top3");
+					final HashMap<String, String> percents = new HashMap<>();
+					String currentPercent = null;
 
 					for (int i = 0; i < top3.size(); i++) {
 						JSONObject tmpObject = (JSONObject) top3.get(i);
@@ -203,70 +275,41 @@
 
 						// Only the entry for the current minute updates the percentage label, and
 						// a zero share leaves the label as it was.
-						if (min == distance) {
-							TextView tv = getView().findViewById(R.id.transferTimePercentage);
-							if (tv != null && percentage > 0) {
-								tv.setText(percent);
-							}
-
+						if (min == distance && percentage > 0) {
+							currentPercent = percent;
 						}
 
-						userData.put(min + "", percent);
+						percents.put(min + "", percent);
 					}
+
+					final String labelText = currentPercent;
 
 					UiThreadManager.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mCustomAdapter = new CustomAdapter(getActivity(), R.layout.custom_spinner_item);
-
-							// Rows hold minutes 1 to 30 at indexes 0 to 29, so a distance of 7
-							// selects index 6. A distance outside that range leaves index 0.
-							// Selecting that row reports minute 1, which differs, so
-							// isEditDistance turns true and distance becomes 1.
-							int selectedIndex = 0;
-
-							for (int i = 1; i <= 30; i++) {
-								HashMap<String, Object> item = new HashMap<>();
-
-								String value = String.format(JStringUtil.getString("transferTimeResult_" + lang), i);
-
-								if (userData.containsKey(i + "")) {
-									value += "\n" + userData.get(i + "");
-								}
-
-								item.put(DISTANCE, i);
-								item.put(CustomAdapter.VALUE, value);
-								mCustomAdapter.add(item);
-
-								if (distance == i) {
-									selectedIndex = mCustomAdapter.getCount() - 1;
+							View root = getView();
+
+							// The dialog may already be closed when the reply arrives.
+							if (root == null || mCustomAdapter == null) {
+								return;
+							}
+
+							userData.putAll(percents);
+
+							if (labelText != null) {
+								TextView tv = root.findViewById(R.id.transferTimePercentage);
+								if (tv != null) {
+									tv.setText(labelText);
 								}
 							}
-							spinner = getView().findViewById(R.id.spinner1);
-							spinner.setAdapter(mCustomAdapter);
-
-							spinner.setSelection(selectedIndex);
-
-							spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-									Adapter tmp = spinner.getAdapter();
-									HashMap<String, Object> item = (HashMap<String, Object>) tmp.getItem(position);
-
-									IdLog.d(TAG, "selected item postion : " + item);
-
-									// The selection made when the list is filled repeats the current minute,
-									// so it is no edit. Only the field changes here. Storing and posting wait
-									// for the done button.
-									isEditDistance |= (Integer) item.get(DISTANCE) != distance;
-									distance = (Integer) item.get(DISTANCE);
-								}
-
-								@Override
-								public void onNothingSelected(AdapterView<?> parent) {
-
-								}
-							});
+
+							// Rewrites the texts of the rows already in the spinner, so the selected
+							// row and a minute the user picked meanwhile stay as they are.
+							for (int i = 0; i < mCustomAdapter.getCount(); i++) {
+								HashMap<String, Object> item = mCustomAdapter.getItem(i);
+								item.put(CustomAdapter.VALUE, getMinuteText((Integer) item.get(DISTANCE)));
+							}
+							mCustomAdapter.notifyDataSetChanged();
 						}
 					});
 				}
